The task that removes ringback-tone profiles can only delete one profile at a time. A screen that wants to clear several profiles for a contact, a group or the default setting has to start one task per profile. Each of those tasks shows its own progress message, sends its own update broadcast and reports its own error. We want one removal task that accepts several profiles and deletes them in order. It should report failure if any of them could not be removed. Listening screens should still learn about every profile that really was deleted. Existing single-profile callers must keep working unchanged.

Today the fragment is built around a single profile. newInstance puts one RbtProfile into the arguments under the RBT_PROFILE key. onCreate reads it back into the volatile profile field. loadResult makes exactly one deleteProfiles call with profile.getId(), and deliverResult reacts to the single Boolean. When that Boolean is true, deliverResult clears the stored default title if the profile was a whole-day default. It then sends one PROFILE_UPDATE broadcast aimed at the msisdn, the groupId or the default setting, and passes the result on to the base class.

Nothing in this shape stops it from handling several profiles. The target of the broadcast depends only on msisdn and groupId, and those are the same for every profile being removed from one contact, group or default screen. The API call is already made once per profile id. So the real gap is that both the arguments and loadResult are limited to one element. A caller with three profiles to remove would need three fragments. That means three progress dialogs from AsyncTaskFragment.setMessage and three identical broadcasts, each triggering a refresh.

I want to keep the existing entry point exactly as callers use it. ContactDetailActivity, GroupDetailActivity and RbtDefaultActivity all call newInstance with a single RbtProfile, a nullable msisdn, a nullable groupId and the activity. That overload stays and becomes a thin wrapper. It puts the one profile into an ArrayList and delegates to a new overload that takes a List of profiles. The two overloads do not clash for these callers, because an RbtProfile variable can only match the first one. The list overload writes the whole list under a new RBT_PROFILES key. It also keeps writing the first profile under the old RBT_PROFILE key, so the public profile field still holds a sensible value for anything that reads it. An empty list makes no sense for a removal task, so the list overload rejects it with an IllegalArgumentException rather than starting a task that would do nothing.

In onCreate I read the list back. If a bundle carries only the single-profile key, I fall back to a singleton list built from profile. This keeps the task usable when the arguments were not written by the new overload. The rest of onCreate stays the same, including caching the application context for the broadcast.

loadResult becomes a loop over profiles, with one deleteProfiles call per profile. I considered attempting every profile and collecting all errors. However, the error field holds a single ErrorResult, and the base class and activities probably show just that one. So the loop stops at the first failure. The error then describes the profile that could not be deleted, and no further server calls are made after something has gone wrong. Each iteration gets a fresh AtomicReference, so an error left by one call cannot leak into the next. After the loop, removedProfiles holds an unmodifiable list of the profiles that really are gone. error holds whatever the last call reported. removed is true only when every profile was deleted, and it is returned as the result.

deliverResult needs a different trigger than the Boolean. With a batch, a partial failure is possible: the first profile is deleted on the server and the second is not. Reporting false to super.deliverResult is right, because the user must see an error. Skipping the broadcast would be wrong, though, because screens would keep showing a profile that no longer exists. So the broadcast and the default-title reset now depend on removedProfiles being non-empty, while super.deliverResult still gets the overall Boolean afterwards. The title reset checks whether any deleted profile is a whole-day default. That check moves into a small private static helper that loops over the list.

The visibility story stays as it was. removedProfiles is a volatile reference written once at the end of loadResult, after the list is fully built. deliverResult reads that reference into a local before using it. Because the list is wrapped as unmodifiable, nothing can change it after publication. The field starts as an empty list, so deliverResult never sees null, even if it runs without a completed load. One side effect is that a null isDeleted no longer fails on unboxing in the condition. It is still passed through to super.deliverResult unchanged.

Take a single profile removed from a contact screen, with msisdn set and groupId null. Today, deleteProfiles returns true, isDeleted is true, and one broadcast goes out with rbtId -1 and the msisdn. After the change the list has one element and the loop makes the same single call. removedProfiles has size one, removed is true, and the same single broadcast goes out with the same extras. If that one deletion fails, the present code skips the broadcast and passes false. The new code leaves removedProfiles empty, also skips the broadcast, records the same error and passes false. For single-profile callers the behaviour is identical.

Now take three profiles from the default screen, where both msisdn and groupId are null. The first one is a whole-day default, and the second fails. The loop deletes the first, gets false for the second, records its error and never tries the third. removedProfiles holds one profile, and removed is false. deliverResult sees a non-empty list, finds a whole-day default in it and clears the default title. It sends one broadcast flagged default, and then hands false to the base class.

The broadcast keeps its action and its extras: rbtId -1 plus exactly one of msisdn, groupId or default. Receivers in the app therefore need no change. I am not adding per-profile extras, because the receivers probably just reload the profile list for the target anyway.

Comments that describe the old behaviour have to follow. The header says the fragment deletes a profile and clears the title when the profile was a whole-day default. The comment in deliverResult says only a successful delete broadcasts. The comment in loadResult talks about a single non-null profile. All three get reworded. The field comment also needs to cover the two new list fields.

A test should cover three cases. The first is a single-profile run that matches today's behaviour. The second is a batch where all deletions succeed, which should give one broadcast and true. The third is a batch that fails in the middle. It should give one broadcast, false, the error from the failing call, and no call made for the remaining profiles. It is also worth asserting that the title is cleared only when a deleted profile, and not merely a requested one, is a whole-day default.

@@ -1,9 +1,10 @@
 /*
- * Deletes an RBT profile through the API and, on success, tells the rest of the app with a local
- * broadcast. newInstance packs the profile, MSISDN and group id into the arguments, and onCreate
- * unpacks them into fields. loadResult calls deleteProfiles and records any error. deliverResult
- * then clears the stored default title when the profile was a whole-day default, broadcasts a
- * profile update and finally hands the result to the base class.
+ * Deletes one or more RBT profiles through the API and tells the rest of the app with a local
+ * broadcast whenever at least one of them was deleted. newInstance packs the profiles, MSISDN and
+ * group id into the arguments, and onCreate unpacks them into fields. loadResult calls
+ * deleteProfiles for each profile in order, stops at the first failure and records its error.
+ * deliverResult then clears the stored default title when a deleted profile was a whole-day
+ * default, broadcasts a profile update and finally hands the overall result to the base class.
  */
 package cz.o2.active.fragments.rbt;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -32,9 +36,12 @@
     RbtSelfcareApi mApi;
     /**
      * These fields are volatile so a value written in one callback is visible to another if they
-     * run on different threads.
+     * run on different threads. profiles holds every profile to delete, profile the first of them,
+     * and removedProfiles the ones really deleted once loadResult has finished.
      */
     public volatile RbtProfile profile;
+    public volatile List<RbtProfile> profiles;
+    public volatile List<RbtProfile> removedProfiles = Collections.emptyList();
     public volatile String msisdn;
     public volatile String groupId;
     public O2Application application;
@@ -43,9 +50,22 @@
 
     public static RemoveProfileTaskFragment newInstance(RbtProfile profile, String msisdn,
             String groupId, WithProfilesActivity activity) {
+        ArrayList<RbtProfile> single = new ArrayList<>();
+        single.add(profile);
+
+        return newInstance(single, msisdn, groupId, activity);
+    }
+
+    public static RemoveProfileTaskFragment newInstance(List<RbtProfile> profiles, String msisdn,
+            String groupId, WithProfilesActivity activity) {
+        if (profiles.isEmpty()) {
+            throw new IllegalArgumentException("No profiles to remove");
+        }
+
         Bundle args = new Bundle();
 
-        args.putParcelable("cz.o2.domobilu.RBT_PROFILE", profile);
+        args.putParcelableArrayList("cz.o2.domobilu.RBT_PROFILES", new ArrayList<>(profiles));
+        args.putParcelable("cz.o2.domobilu.RBT_PROFILE", profiles.get(0));
         args.putString("cz.o2.domobilu.GROUP_ID", groupId);
         args.putString("cz.o2.domobilu.MSISDN", msisdn);
 
@@ -64,10 +84,13 @@
     @Override
 
     public final void deliverResult(Boolean isDeleted) {
-        // Only a successful delete clears state and broadcasts; super.deliverResult runs in both
-        // cases, after the broadcast.
-        if (isDeleted) {
-            if(profile != null && profile.isWholeDayDefault()) {
+        // State is cleared and the broadcast sent whenever at least one profile was deleted, even
+        // if a later one failed, so screens refresh for profiles that are really gone;
+        // super.deliverResult always runs afterwards with the overall result.
+        List<RbtProfile> deleted = removedProfiles;
+
+        if (!deleted.isEmpty()) {
+            if(containsWholeDayDefault(deleted)) {
                 // Clear the stored default title
                 userManager.rbtService.setDefaultTitle(null);
             }
@@ -93,6 +116,16 @@
         super.deliverResult(isDeleted);
     }
 
+    private static boolean containsWholeDayDefault(List<RbtProfile> deleted) {
+        for (RbtProfile deletedProfile : deleted) {
+            if (deletedProfile.isWholeDayDefault()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +135,10 @@
         Bundle arguments = getArguments();
 
         profile = arguments.getParcelable("cz.o2.domobilu.RBT_PROFILE");
+
+        List<RbtProfile> listed = arguments.getParcelableArrayList("cz.o2.domobilu.RBT_PROFILES");
+        // Arguments carrying only the single-profile key are treated as a batch of one.
+        profiles = listed != null ? listed : Collections.singletonList(profile);
         msisdn = arguments.getString("cz.o2.domobilu.MSISDN");
         groupId = arguments.getString("cz.o2.domobilu.GROUP_ID");
         // Cached here because getContext may later return null, and deliverResult needs it for the
@@ -111,14 +148,28 @@
 
     @Override
     public final Boolean loadResult() {
-        // errorHolder acts as an out-parameter: whatever error the API stores in it is copied into
-        // the error field for later callbacks.
-        AtomicReference<ErrorResult> errorHolder = new AtomicReference<>();
+        // Deletes the profiles in order and stops at the first failure, so error describes the
+        // profile that could not be deleted and removedProfiles holds only those really gone.
+        List<RbtProfile> deleted = new ArrayList<>();
+        ErrorResult lastError = null;
 
-        // Needs a non-null profile from the arguments; the outcome is stored in removed as well as
+        for (RbtProfile toRemove : profiles) {
+            // errorHolder acts as an out-parameter: a fresh one per call keeps errors apart.
+            AtomicReference<ErrorResult> errorHolder = new AtomicReference<>();
+            boolean success = mApi.deleteProfiles(toRemove.getId(), null, errorHolder);
+
+            lastError = errorHolder.get();
+            if (!success) {
+                break;
+            }
+            deleted.add(toRemove);
+        }
+
+        removedProfiles = Collections.unmodifiableList(deleted);
+        error = lastError;
+        // The outcome is true only when every profile was deleted; it is stored as well as
         // returned.
-        removed = mApi.deleteProfiles(profile.getId(), null, errorHolder);
-        error = errorHolder.get();
+        removed = deleted.size() == profiles.size();
 
         return removed;
     }
